The carousel test repeats the same plumbing three times. It casts the result of instantiateItem to View, clicks it, then pulls the next started activity from the shadow. This buries what each step checks: which position maps to which target.

It also fails badly. If a click starts nothing, the next line dies with a bare NullPointerException, and nothing says which position broke. A non-View page gives an equally unhelpful ClassCastException.

Each step should read as "click the page at this position and get its intent". A failure should name the position and say what went wrong.

The carousel test builds a plain activity, wraps three LoopPicData items in a LoopPicPagerAdapter and then checks three pager positions: 7, 3 and 5. For each one it writes the same two statements. It casts adapter.instantiateItem(pager, position) to View and calls performClick on it, then reads shadowOf(activity).getNextStartedActivity() into intent. The interesting part of each step is the position and the assertions that follow. The cast-click-fetch sequence around it is noise, and because it is spelled out inline it is easy to get subtly different at one site, for instance by forgetting to fetch the intent again after a click.

The weaker point is what happens when the adapter misbehaves. getNextStartedActivity returns null when nothing was started. The very next line calls intent.getComponent() for positions 7 and 3, or intent.getAction() for position 5, so a page that does nothing on click fails with a NullPointerException inside the test body. Take position 7: if the page for index 1 had no click listener, the failure would be an NPE on the getComponent line, and the reader would have to work back to which click produced nothing. Likewise, if instantiateItem ever returned something other than a View, the inline cast would throw a ClassCastException with no mention of the position.

I want a small private helper next to the existing pic factory. It takes the activity, the adapter, the pager container and a position. It instantiates the item and asserts with a message that the result is a View. It clicks it, fetches the started intent, asserts with a message that the intent is not null, and returns it. The three sites then collapse to one line each. The first becomes Intent intent = clickPage(activity, adapter, pager, 7), and its trailing comment about 7 % 3 = 1 stays on that line. The two later sites reuse the existing intent variable.

With the helper, the position-7 case where the click starts nothing ends in an AssertionError reading "click on page at 7 started no activity" instead of an NPE. When everything works, the result is identical. Position 7 still maps to index 1, the type 1 item, and yields an intent for ActionIdDetailActivity with extra_data equal to "ids1". Position 5 still yields ACTION_VIEW on the uri "http://www.example.com/3".

I considered a custom matcher or folding the per-type assertions into the helper as well. That would hide the very expectations the test is about: the target class, the string versus serializable extra, the url. So the helper stops at returning the intent, and every existing assertion stays at its call site untouched. Keeping the activity as an explicit parameter, rather than widening the helper into a field-holding fixture, matches how the file already passes things around: pic is a static factory taking only what it needs.

The helper still calls instantiateItem on the same pager once per position. The closing check that the container holds three children therefore keeps its meaning. Its comment currently speaks of "each instantiateItem call", which remains true but no longer matches what the reader sees at the sites, so I reword it to say each clicked page is instantiated into the container. The order of clicks is unchanged: 7, then 3, then 5. This matters because getNextStartedActivity consumes intents in start order.

Two static imports are needed, assertNotNull and assertTrue, alongside the existing assertEquals. Nothing outside the test class depends on it, so there is no compatibility concern. The new checks only add failure messages where the test previously failed with a raw exception. No assertion is dropped or loosened: the View check and the not-null check are strictly additional.

What the test pins down stays the same: the wrap-around of positions modulo the list size, the distinct target for each of types 1, 2 and 3, and the page-per-call growth of the container. It now also states explicitly that every clicked page must start something, which was previously only implied by the NPE.

@@ -7,6 +7,8 @@
 package com.jalbelor.aelos.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,27 +97,36 @@
         assertEquals(0, new LoopPicPagerAdapter(activity, new ArrayList<LoopPicData>()).getCount());
         FrameLayout pager = new FrameLayout(activity);
 
-        ((View) adapter.instantiateItem(pager, 7)).performClick(); // 7 % 3 = 1
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickPage(activity, adapter, pager, 7); // 7 % 3 = 1
         assertEquals(ActionIdDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail target gets the item's ids as a plain string extra.
         assertEquals(detail.ids, intent.getStringExtra("extra_data"));
 
-        ((View) adapter.instantiateItem(pager, 3)).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickPage(activity, adapter, pager, 3);
         // Position 3 maps to index 0, the type 2 item, which opens the special screen with the
         // whole item as a serializable extra.
         assertEquals(ActionSpecialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(special.ids, ((LoopPicData) intent.getSerializableExtra("extra_data")).ids);
 
-        ((View) adapter.instantiateItem(pager, 5)).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickPage(activity, adapter, pager, 5);
         // Position 5 maps to index 2, and type 3 opens the item's url through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(web.url), intent.getData());
-        // Each instantiateItem call adds its page to the container, so three calls leave three
+        // Each clicked page was instantiated into the container, so three clicks leave three
         // children.
         assertEquals(3, pager.getChildCount());
+    }
+
+    // Instantiates the page at the given pager position, clicks it and returns the intent its
+    // host activity started. A page that is not a view, or a click that starts nothing, fails
+    // with a message naming the position instead of a cast or null pointer error later on.
+    private static Intent clickPage(Activity activity, LoopPicPagerAdapter adapter, FrameLayout pager, int position) {
+        Object page = adapter.instantiateItem(pager, position);
+        assertTrue("page at " + position + " is not a view", page instanceof View);
+        ((View) page).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on page at " + position + " started no activity", intent);
+        return intent;
     }
 
     private static LoopPicData pic(String type) {
